A conditional format's style can only be turned into JSON for the client today. Any markup the server renders itself, such as a static table or an export that carries inline styles, has to translate colors, font, flags and border sides into CSS on its own. That duplicates the "only what was set" rules and the meaning of borderWidth next to the side styles. The style object should be able to give its set values as inline CSS declarations, following the same rules as the JSON. JSON output and existing setters must stay exactly as they are.

The bean collects what a conditional format picked for one field: background and font colors, font family and size, three flags, one border width and a style string per side. Its only output is toJSONObject, which writes strings when they are not null, the font size when positive, the flags when true, and borderWidth every time. The client applies that JSON itself. When the server needs the same look, the only starting point is this JSON or the getters, and the rules for what counts as set have to be repeated.

The gap is clearest around borders. The JSON always carries borderWidth, even when no side has a style, so the client has to combine the width with whichever of borderTop, borderBottom, borderLeft and borderRight are present. Anyone producing CSS on the server must make the same pairing. The border width is documented in pixels. The side strings are described as CSS border styles, coming from RenderUtil.getConditonFormatBorder. Doing the pairing once in the bean that already knows these facts is better than scattering it.

I considered building the CSS from the result of toJSONObject by mapping key names. The existing toString comment says the keys come out "in whatever order JSONObject keeps them", so the declaration order would be unpredictable. borderWidth would also always be present and would need special handling anyway. Reading the fields directly is simpler. It keeps the output order fixed, the same order in which toJSONObject tests the fields. Putting the translation into RenderUtil would also work. But the definition of "set" lives in this class, and the two outputs should stay side by side so a new field is not added to one and forgotten in the other.

The new method is toCssString. It writes background-color, color and font-family when the strings are not null. It writes font-size when fontSize is positive, and font-style:italic, font-weight:bold and text-decoration:underline when the flags are true. Each declaration ends with a semicolon, so the result can go straight into a style attribute or be joined to other declarations. A small private appendDeclaration skips null values, which keeps the string fields to one line each and matches the JSON's null-means-unset rule.

Borders are where the CSS deliberately differs from the JSON. A width without a style is meaningless in CSS. So the width is written only as part of a side that has a style, in the shorthand form border-top:2px solid and the like. A new public hasBorder tells whether any side has a style. toCssString uses it to skip the border block entirely. Callers that only want to know whether the condition draws a border can use it too, without repeating four null checks. borderWidth on its own never counts as a border. That matches how the client most likely treats a width with no side styles.

Units need a decision because the bean stores bare ints. borderWidth is documented in pixels, so it gets px. fontSize has no documented unit. AbstractField.getFont uses it to build the conditional font, so it is probably in points like the template font, and I write it with pt. I keep both units in named constants beside serialVersionUID so the choice is visible in one place, and I note the unit in the fontSize field comment.

The bean does no checking, so the edge cases are real. A negative borderWidth would make the whole shorthand declaration invalid, so browsers would drop the side's style too. I clamp it to zero with Math.max. A width of 0 with a side style gives border-top:0px solid. That is the same pair the JSON already sends as borderWidth 0 plus borderTop, so I keep it rather than inventing a default width. Empty strings are still "set" under the null rule and give declarations like color:; which browsers ignore, so I leave them alone for consistency with the JSON. Values are written as they stand. Quoting them for the surrounding markup stays with whoever embeds the string, and the method's comment says so.

An example shows the difference. A bean with bold set, fontColor "#ff0000" and borderWidth 1 gives the JSON keys fontColor, bold and borderWidth, and the JSON stays exactly like that. toCssString gives "color:#ff0000;font-weight:bold;". The width is absent because no side has a style. A second bean with fontSize 12, borderWidth 2 and borderTop "solid" gives JSON with fontSize 12, borderWidth 2 and borderTop "solid". It gives the CSS "font-size:12pt;border-top:2px solid;". A freshly created bean gives JSON with only borderWidth 0, and an empty CSS string.

Nothing existing changes behaviour. toJSONObject, toString and all getters and setters stay as they are, so AbstractField, TableCreater and RenderUtil keep compiling and getting the same values. The class is still a plain mutable bean. toCssString reads the fields at call time, so setting values after a call is reflected in the next call. No import is needed, since StringBuilder and Math are in java.lang.

Several comments have to follow. The file's header comment says the bean writes the set values to JSON for the client, and that borderWidth is written in every case. That becomes a statement about JSON only, with the CSS rule beside it. The class javadoc says only what was set is written to JSON; it now mentions both outputs and notes that colors and border styles pass into the CSS unchanged. The borderWidth getter comment gains a remark that the CSS pairs the width with each side's style. The fontSize field comment gains its unit.

The hasBorder method is small but deserves its own test. Each single side set makes it true. A bean with only borderWidth set, for instance 3, must give false.

A test should pin down several things. An empty bean gives an empty string. The declaration order follows the field order above, for instance bgColor plus underline giving "background-color:...;text-decoration:underline;". Non-positive font sizes and false flags are skipped. A border width without any side style gives no border declarations. Each present side gets the same width and its own style, and absent sides are left out. A negative width comes out as 0px. Finally, the test should check that toJSONObject for the same beans is unchanged, including the borderWidth key on an empty bean.

@@ -1,9 +1,10 @@
 /*
  * Holds the style values a conditional format picked for one field, as
  * AbstractField.renderCondition fills them from a field's condition values, and writes only the
- * set ones to JSON for the client. It is a plain mutable bean with no checks on its values; null
- * strings, a font size of zero or less and false flags count as unset, while borderWidth is
- * written in every case.
+ * set ones, either to JSON for the client or as inline CSS declarations for markup the server
+ * renders itself. It is a plain mutable bean with no checks on its values; null strings, a font
+ * size of zero or less and false flags count as unset. In the JSON borderWidth is written in
+ * every case; in the CSS it is written only with a side that has a border style.
  */
 package com.mirevo.web.beans;
 
@@ -13,18 +14,28 @@
 
 /**
  * The style a conditional format gives a rendered field: colors, font and borders. Only what was
- * set is written to JSON; colors are CSS colors ("#rrggbb"), borders CSS border styles.
+ * set is written, to JSON or as CSS declarations; colors are CSS colors ("#rrggbb"), borders CSS
+ * border styles, so both pass into the CSS unchanged.
  */
 public class ConditionStyle implements ResultObject {
 
 	private static final long serialVersionUID = 4716310472925623301L;
+
+	/**
+	 * Unit toCssString writes the font size with.
+	 */
+	private static final String FONT_SIZE_UNIT = "pt";
+	/**
+	 * Unit toCssString writes the border width with; borderWidth is kept in pixels.
+	 */
+	private static final String BORDER_WIDTH_UNIT = "px";
 
 	private String bgColor;
 	private String fontColor;
 	private String fontFamily;
 	/**
 	 * AbstractField.getFont uses the conditional font only when this is positive and a font family
-	 * is set; otherwise it falls back to the template's font.
+	 * is set; otherwise it falls back to the template's font. The CSS output writes it in points.
 	 */
 	private int fontSize;
 	private boolean italic;
@@ -66,7 +77,8 @@
 	public void setUnderline(boolean underline) { this.underline = underline; }
 
 	/**
-	 * In pixels, for every side that has a border.
+	 * In pixels, for every side that has a border. The CSS output pairs it with each side's style
+	 * and leaves it out when no side has one.
 	 */
 	public int getBorderWidth() { return borderWidth; }
 	public void setBorderWidth(int borderWidth) { this.borderWidth = borderWidth; }
@@ -85,6 +97,13 @@
 
 	public String getObjectClass() {
 		return this.getClass().getName();
+	}
+
+	/**
+	 * Whether at least one side has a border style; borderWidth alone does not count.
+	 */
+	public boolean hasBorder() {
+		return borderTop != null || borderBottom != null || borderLeft != null || borderRight != null;
 	}
 
 	/**
@@ -110,6 +129,42 @@
 	}
 
 	/**
+	 * Gives the set values as CSS declarations for a style attribute, in the same order and with
+	 * the same rules as toJSONObject, except that the border width is written only as part of a
+	 * side that has a style: a style with no border gives no width at all. For example, bold with
+	 * font color "#ff0000" and border width 1 gives "color:#ff0000;font-weight:bold;". Values are
+	 * written as they stand; quoting them for the surrounding markup is left to the caller.
+	 */
+	public String toCssString() {
+		StringBuilder css = new StringBuilder();
+		appendDeclaration(css, "background-color", bgColor);
+		appendDeclaration(css, "color", fontColor);
+		appendDeclaration(css, "font-family", fontFamily);
+		if (fontSize > 0) appendDeclaration(css, "font-size", fontSize + FONT_SIZE_UNIT);
+		if (italic) appendDeclaration(css, "font-style", "italic");
+		if (bold) appendDeclaration(css, "font-weight", "bold");
+		if (underline) appendDeclaration(css, "text-decoration", "underline");
+		if (hasBorder()) {
+			// A negative width would make the whole shorthand invalid, dropping the side's style too.
+			String width = Math.max(0, borderWidth) + BORDER_WIDTH_UNIT;
+			appendBorder(css, "border-top", width, borderTop);
+			appendBorder(css, "border-bottom", width, borderBottom);
+			appendBorder(css, "border-left", width, borderLeft);
+			appendBorder(css, "border-right", width, borderRight);
+		}
+		return css.toString();
+	}
+
+	private static void appendBorder(StringBuilder css, String property, String width, String style) {
+		if (style != null) appendDeclaration(css, property, width + " " + style);
+	}
+
+	private static void appendDeclaration(StringBuilder css, String property, String value) {
+		if (value == null) return;
+		css.append(property).append(':').append(value).append(';');
+	}
+
+	/**
 	 * Gives the JSON text; for example, bold with font color "#ff0000" and border width 1 gives
 	 * the keys fontColor, bold and borderWidth, in whatever order JSONObject keeps them.
 	 */
